Tapping a category tab can report the wrong tab, or a tab that no longer exists. The click handler is built when the row is bound and keeps that position and category. RecyclerView does not rebind rows that only move, and a removed row stays tappable while its removal animates out. So after the screen inserts or removes categories, a tap can select the neighbouring category or one already gone from the list. Taps should always report the tab's current position and the category now at that position. Taps on rows that are leaving the list, or whose position is not settled yet, should be ignored.

Right now `onBindViewHolder` ends by installing a fresh `CategoryClickListener` on the row root. It gets the `position` argument and the `model` read from `categories` at that moment. The comment above that line admits the weakness: the position is the one at bind time and does not refresh if items move without a rebind. The listener keeps those two values, and its only job is to call `adapter.onCategoryClick.invoke(position, category)`. So whatever the adapter froze at bind time is exactly what the screen's callback receives.

That matters because of how RecyclerView handles structural changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift are repositioned and animated but not bound again. Their listeners still carry the old index. The row being removed also stays on screen and clickable while it animates out. Its listener still holds a category that is no longer in the list. The adapter is built straight on the caller's `categoryList`, which both shopping callbacks own, so the list can change under the adapter between binds.

Take a list of A, B and C, all bound at positions 0, 1 and 2. The screen removes A and calls `notifyItemRemoved(0)`. Under the present lines, tapping B's row delivers (1, B) even though B now sits at index 0. A callback that uses the index to flip selected flags or to fetch data would act on C. Tapping A's fading row delivers (0, A), a category that is gone. Under the new lines, B's row asks its holder for the current adapter position, gets 0 and reads `categories.get(0)`, which is B, so the callback gets (0, B). A's row reports `RecyclerView.NO_POSITION` and the tap is dropped.

The fix I want is to resolve position and category when the tap happens, not when the row binds. The holder already knows where it currently sits through `getAdapterPosition()`, which takes pending adapter updates into account. So I install the click listener once, in `onCreateViewHolder`, right after the `CategoryViewHolder` is built. That listener calls a small private method. It reads the holder's current position, bails out on `NO_POSITION` or on an index that is not inside `categories`, and otherwise reads the category at that index and dispatches.

For the dispatch I still go through `CategoryClickListener`, built on the spot with the resolved position and category, and I call its `onClick` with the tapped view. It must implement `View.OnClickListener`, since it is handed to `setOnClickListener` today. Whatever else it probably does on click keeps happening, and the `onCategoryClick` contract stays the same: an `Integer` position and a `Category`.

I considered a simpler route: keep binding the listener in `onBindViewHolder` and call `notifyDataSetChanged` more often. That pushes the burden onto every caller and throws away item animations. I also considered keeping the bind-time listener and only checking the captured position against `categories.size()`. That fails the example above, because index 1 is still in range after A is removed. It is just the wrong category. Only the holder's live position answers the question properly. Setting the listener once at creation is also the usual RecyclerView pattern. It avoids allocating a new listener on every bind, which the present code does.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. This adapter is not nested in a concatenating adapter, so both give the same answer here. The older call does not depend on a particular recyclerview release. The bounds check against `categories.size()` is still worth keeping even with a live position. The list belongs to the caller and may have been shortened without any notify call yet. In that case the adapter position can point past the end, and `categories.get` would throw an `IndexOutOfBoundsException` from inside a click handler.

One edge case needs care. After `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout pass, so a tap in that brief window is ignored rather than guessed at. I think that is the right trade. The old code would report the bind-time values, which may be exactly the data that just got replaced. The new code waits a frame and lets the user tap again.

Besides `onCreateViewHolder` and the new private method, `onBindViewHolder` has to change too. It no longer installs a listener, and the comment about the stale bind-time position goes with the line it described. The class header also says clicks hand back "the bound position and category". That becomes false, so I reword it to say the current position and category, and to note that taps on rows that are leaving or not yet placed are ignored. The styling branches, the text, `getItemCount` and the constructor stay exactly as they are. The two Kotlin callers still construct the adapter with the same three arguments.

Tests should pin down the cases that differ. Bind three categories, remove the first with `notifyItemRemoved(0)` and no rebind, then tap the row that shows the former second item. The callback must receive position 0 and that category. A tap on a holder whose adapter position is `NO_POSITION` must not invoke `onCategoryClick` at all. The same goes for a tap when the backing list was shortened below the holder's position without notification. Finally, an ordinary tap with no list changes must still deliver the same (position, category) pair as before.

@@ -2,9 +2,12 @@
  * Renders a row of category tabs whose look follows each Category's selected flag. A selected tab
  * gets the selected background, white text and weight 700; the others get the unselected
  * background, grey text and weight 400, all in the notosans font. Clicks go through
- * CategoryClickListener, which hands the bound position and category back to the onCategoryClick
- * callback. This adapter never changes the selected flag itself, so a new look appears only after
- * the flags change and the rows are rebound.
+ * CategoryClickListener, which hands the tab's current position, and the category now at that
+ * position, back to the onCategoryClick callback. Both are looked up when the tab is tapped, so
+ * rows that moved without a rebind still report correctly. Taps on a row that is being removed, or
+ * whose position is not settled yet after a data change, are ignored. This adapter never changes
+ * the selected flag itself, so a new look appears only after the flags change and the rows are
+ * rebound.
  */
 package benefit.ui;
 
@@ -64,7 +67,17 @@
         // casts back to TextView.
         SimpleLayoutBinding viewBinding =
                 new SimpleLayoutBinding((ConstraintLayout) itemView, textView, 1);
-        return new CategoryViewHolder(viewBinding);
+        final CategoryViewHolder holder = new CategoryViewHolder(viewBinding);
+
+        // The listener is attached once per holder and resolves position and category when the
+        // tab is tapped, because rows that only move are not rebound by RecyclerView.
+        viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, view);
+            }
+        });
+        return holder;
     }
 
 final public class CategoryViewHolder extends RecyclerView.ViewHolder
@@ -99,14 +112,25 @@
             textView.setTypeface(Typeface.create(typeFace,400,false));
         }
         ((TextView) holder.binding.placeholder).setText(model.getCategoryName());
-
-        // The position captured here is the one at bind time; it is not refreshed if items move
-        // without a rebind.
-        holder.binding.getRoot().setOnClickListener(new CategoryClickListener(this ,position,model));
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
     }
+
+    /*
+     * Reports a tap using the holder's current adapter position. A holder whose row is being
+     * removed, or whose position is pending after a full data change, reports NO_POSITION and the
+     * tap is dropped. A position past the end of the list, which happens when the list shrank
+     * without a notify call, is dropped as well.
+     */
+    private void dispatchClick(CategoryViewHolder holder, View view) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= categories.size()) {
+            return;
+        }
+        Category category = categories.get(current);
+        new CategoryClickListener(this, current, category).onClick(view);
+    }
 }
